A menu that callers fill with their own rows, such as the choices for deleting or updating a repeating event, cannot show a title saying what the choice is about. Let callers give those rows a title, leaving menus that pass only rows unchanged.

The menu holds a private title, but the public way to supply custom rows, setMenuItems, takes only a list. It clears and refills menuItems and has no parameter for a title. The append view builds its delete and update choices and hands them over this way, so those menus open straight onto the rows. The event detail view goes through setData with a reply status, and that is the only route I know of that gives a title.

I want the title and the rows to arrive together, so I add a setMenuItems overload that takes both and delegates to the existing one. A separate title setter would also work, but it would need its own rebuild when called after the dialog is created, and it would leave a moment where a new title sits above old rows. The overload stores the title first and then passes the rows on, so whatever rebuild the list version does already sees the new title. I avoid the name setTitle because Dialog has a method of that name with its own meaning.

Take three delete rows. Today setMenuItems(items) stores three rows and there is nowhere to put "Delete repeating event". With the overload, that string lands in title and the same three rows are stored. An empty string would probably draw a blank padded row, so I store null for it, the same as for a null title. That also lets a reused menu drop a title it had before.

The list-only method keeps its behaviour, including leaving an earlier title in place, and I document that because the two versions now differ on exactly this point. A test should pin down that a title shows above the rows whether it is set before or after creation, that null and "" both give no title row, and that the list-only call leaves the title alone.

@@ -86,6 +86,10 @@
      * The dialog's own copy of the rows to show; setMenuItems replaces it as a whole.
      */
     private final List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Text of the title row, or null for no title row. setData takes it from the reply; callers
+     * with rows of their own pass it to setMenuItems.
+     */
     private String title;
     private ActionListener actionListener;
     /**
@@ -111,6 +115,19 @@
         setMenuItems(items);
     }
 
+    /**
+     * The caller's own rows under the caller's own title, such as the question the rows answer. A
+     * null or empty title gives no title row, and clears one that an earlier call left behind.
+     */
+    public void setMenuItems(String title, List<MenuItem> items) {
+        // Stored before the rows are passed on, so that a rebuild there already sees the new title.
+        this.title = title == null || title.isEmpty() ? null : title;
+        setMenuItems(items);
+    }
+
+    /**
+     * Replaces the rows only; a title set earlier stays as it is.
+     */
     public void setMenuItems(List<MenuItem> items) {
         // Clearing and copying means later changes to the caller's list do not reach the menu.
         menuItems.clear();
